The positions tests only ever open buys. Nothing checks that a sell shows up on the positions tab with the sell side, that its profit moves the opposite way to a buy's, or that closing it reports the opposite side (a buy) and then drops the row. Nothing checks a tab that holds a buy and a sell together, or that both sides survive a rebuilt view. Sign errors in sell profit or a swapped side label would go unnoticed. The tests should cover sells as thoroughly as buys, without loosening any existing check.

Every position these tests create comes from `deal(main, 0, true)`. The first test reads the order number from the deal result, finds its row with `rowOf`, and checks several things: the side text against `R.string.buy`, the lots, and that the fill price lies within 3.0 of the screen price. It then waits until a pushed price changes the market column and `market_porl` equals `profit(market, price)`. The close test also opens a buy. It checks that `clear_sellbuy` shows buy and that the result's `change_sb` shows sell, then waits for the reload. The rebuilt-view test opens one buy and only compares row counts.

So every place that depends on the side is exercised with only one value. The profit sign, the side label in the group view, the side shown on the clear screen and the opposite side in the close result are all checked for a buy only. A sell could show the wrong label, or profit with the wrong sign, and every test would still pass. That is the gap I want to close.

The helper `profit(market, deal)` hard-codes the buy formula, (market − deal) × 100. A sell gains when the price falls, so its expected text is (deal − market) × 100. I keep the two-argument form with its exact meaning, because the buy tests and possibly other test code call it. I add a three-argument overload with a `buy` flag, and the old form delegates with `true`. For the existing example, market "2351.20" and deal "2350.50", the buy result is still "70.00" and the sell result is "-70.00".

There is an edge case in how the sell branch computes its value. If I negated the buy difference, equal prices would give −0.0, and `String.format("%.2f", -0.0)` prints "-0.00", which would never match what the app shows for a flat sell. So the sell branch subtracts the other way round, deal minus market, and equal prices give a plain 0.0 and "0.00". Tiny negative rounding residues already behave the same for buys today, so I add nothing for those.

For opening a sell I use the same helper with the last argument `false`: `deal(main, 0, false)`. That argument is probably the side switch, since every buy in the file passes `true`. The new listing test mirrors the buy test. It checks that `list_odd_sb` equals `R.string.sell`, that lots are "1", that the fill price is within 3.0 of `prices_nums` on the deal screen, and that the empty notice is gone. Then it waits for a new market price with `market_porl` matching `profit(market, price, false)`. As in the buy test, the wait looks the row up again each time, because a link broadcast may have switched tabs.

The close test for a sell is shorter than the buy one on purpose. The tier stepping (1.0 → 0.5 → 0.1 and back) depends on the product's lot tiers, not on the side. Repeating all of it would only repeat the buy test, so I assert that the clear screen starts at "1.0" and leave it there. What matters for a sell is different. `clear_odd` must carry the order number and `clear_sellbuy` must say sell. Confirming must finish the clear screen. The result must report success, the opposite side `R.string.buy`, and "100" units. Then the list must reload without the order.

For the close price, I compare the tab's market column with `clear_markets` using the same 0.3 tolerance as the buy test. The comment in the buy test says a buy closes at the sell price. For a sell, the tab's market column is probably the buy price, the price it would close at, and that is what the clear screen should start from. I deliberately do not compare against `new PriceDao(clear).getPrice("LLGUSD", "1")` for the sell. The "1" there most likely selects the buy-side entry, since `Storage.setSellbuy("1")` marks a buy in the recycled-row test. I don't know the key for the sell-side price, so I won't guess it.

A tab with both sides at once is worth its own case. An adapter that mixes up its data between groups, or keys rows by product rather than order, would pass single-position tests. It would then show a buy's profit on a sell row. The new test opens a buy and then a sell, finds both rows, and asserts that they are distinct and non-negative. It checks each side label, then waits until both rows show the profit their own side gives for their own market and fill price. That wait repeats the same lookup twice, so I factor it into a small static helper next to `reloaded`. The helper returns false while the row is missing, which keeps `idleUntil` polling rather than throwing, and it uses only `rowOf`, `expand`, `group`, `text` and the new `profit` overload.

In the rebuilt-view test, a count alone cannot tell a doubled buy with a lost sell from the right list. I keep the order numbers of a buy and a sell. After each detach and attach, the rebuilt list must still have exactly `rows` groups, and both order numbers must be present on different rows with the right side labels. The count check asserts the same thing as before. I only bind the rebuilt list to a local so I can use it five times. I update the comment there, because the test now also checks the side of each order.

Nothing in the existing buy tests changes, and neither does the tier stepping, the close-all loop or the recycled-row test. `reloaded` is untouched. The sell close ends with `reloaded(main, list, orderNo)` exactly as the buy close does, so the same guard applies: it needs rows present or the empty notice visible before it accepts the order as gone. That guard protects against the briefly empty list during a reload.

I keep all three new tests self-contained with a fresh `login`, like the existing ones. Robolectric gives each test a new environment, but positions held on the account carry over, as the close-all loop's "every other position" shows.

No new imports are needed. `assertTrue` and `assertEquals` come from the `org.junit.Assert` wildcard. `View` and `ExpandableListView` are already imported. I write distinctness as `assertTrue(a != b)` rather than `assertNotEquals`, so the test doesn't depend on the JUnit minor version.

The file header describes only buys and says `profit` gives "the expected profit text". That would now be incomplete, so I rewrite it. It now says sells are covered on the tab and when closed, that mixed buy-and-sell rows each follow their own sign, that the rebuilt view keeps both sides, and that `profit` takes the side. Every comment inside the changed tests states only what its assertions check.

@@ -1,12 +1,15 @@
 /*
- * Checks the positions tab. A buy deal appears as a row whose side, lots, fill price, market price
- * and profit follow pushed prices. Closing through the clear screen steps through lot tiers,
- * reports the sale and drops the row, and the empty notice shows once no rows remain. Two further
+ * Checks the positions tab. A buy deal and a sell deal each appear as a row whose side, lots, fill
+ * price, market price and profit follow pushed prices, a sell gaining as the price falls. Closing
+ * a buy through the clear screen steps through lot tiers, reports the sale and drops the row;
+ * closing a sell reports a buy and drops its row; the empty notice shows once no rows remain. A
+ * buy and a sell held together keep separate rows, each with its own side's profit. Two further
  * tests check that a recycled group view blanks a missing transaction price, and that detaching
- * and reattaching the tab's fragment lists each order once. The tests open deals, find rows by
- * order number and read group and child views through the static helpers imported from
- * AppTestSupport and PositionsSupport. profit gives the expected profit text, and reloaded waits
- * for the list to drop a closed order.
+ * and reattaching the tab's fragment lists each order once, under its own side. The tests open
+ * deals, find rows by order number and read group and child views through the static helpers
+ * imported from AppTestSupport and PositionsSupport. profit gives the expected profit text for
+ * either side, profitMatches checks one row against it, and reloaded waits for the list to drop a
+ * closed order.
  */
 package com.galrarel.androidtrade;
 
@@ -43,9 +46,20 @@
 
     /** Profit and loss of a 100-unit buy (LLGUSD, rate 1) at deal when the sell price is market. */
     static String profit(String market, String deal) {
-        // For example, market "2351.20" and deal "2350.50" give 0.70 × 100 = 70.00. The "%.2f"
-        // format rounds away the floating-point error in the subtraction.
-        return String.format("%.2f", (Double.parseDouble(market) - Double.parseDouble(deal)) * 100);
+        return profit(market, deal, true);
+    }
+
+    /**
+     * Profit and loss of a 100-unit position (LLGUSD, rate 1) opened at deal, when the price it
+     * would close at is market: a buy gains as market rises, a sell as it falls.
+     */
+    static String profit(String market, String deal, boolean buy) {
+        // For example, market "2351.20" and deal "2350.50" give 0.70 × 100 = 70.00 for a buy and
+        // -70.00 for a sell. The "%.2f" format rounds away the floating-point error in the
+        // subtraction. The sell subtracts the other way round rather than negating, so equal prices
+        // give "0.00" and not "-0.00".
+        double m = Double.parseDouble(market), d = Double.parseDouble(deal);
+        return String.format("%.2f", (buy ? m - d : d - m) * 100);
     }
 
     @Test
@@ -80,6 +94,35 @@
             // for that market and the fill price.
             return !text(c, R.id.list_odd_market).equals(market)
                     && text(group(shown, r), R.id.market_porl).equals(profit(text(c, R.id.list_odd_market), price));
+        });
+    }
+
+    @Test
+    public void positionsTabListsSellWithProfitFollowingPrices() {
+        BaseActivity main = login("100000001", "123456");
+        PriceMsgActivity sold = deal(main, 0, false);
+        String orderNo = text(sold, R.id.odd_name);
+
+        ExpandableListView list = positions(main);
+        int row = rowOf(list, orderNo);
+        assertTrue(row >= 0);
+        View child = expand(list, row);
+        assertEquals(main.getString(R.string.sell), text(group(list, row), R.id.list_odd_sb));
+        assertEquals("1", text(group(list, row), R.id.list_odd_sbnum));
+        // The fill price may differ by up to 3.0 from the price the deal screen showed.
+        String price = text(group(list, row), R.id.list_odd_trans);
+        assertEquals(Double.parseDouble(text(sold, R.id.prices_nums)), Double.parseDouble(price), 3.0);
+        assertEquals(View.GONE, main.findViewById(R.id.store_no).getVisibility());
+
+        // A sell gains as the price falls, so its profit column must equal the sell form of profit()
+        // once a push has moved the market price.
+        String market = text(child, R.id.list_odd_market);
+        idleUntil("a new price for the sell", () -> {
+            ExpandableListView shown = positions(main);
+            int r = rowOf(shown, orderNo);
+            View c = expand(shown, r);
+            return !text(c, R.id.list_odd_market).equals(market)
+                    && text(group(shown, r), R.id.market_porl).equals(profit(text(c, R.id.list_odd_market), price, false));
         });
     }
 
@@ -144,6 +187,60 @@
     }
 
     @Test
+    public void closeSellReportsABuyAndRemovesThePosition() {
+        BaseActivity main = login("100000001", "123456");
+        String orderNo = text(deal(main, 0, false), R.id.odd_name);
+        ExpandableListView list = positions(main);
+        int row = rowOf(list, orderNo);
+        assertTrue(row >= 0);
+        String market = text(expand(list, row), R.id.list_odd_market);
+
+        leave(main);
+        group(list, row).findViewById(R.id.list_odd_clear).performClick();
+        StoreClearActivity clear = awaitNext(StoreClearActivity.class);
+        assertEquals(orderNo, text(clear, R.id.clear_odd));
+        assertEquals(main.getString(R.string.sell), text(clear, R.id.clear_sellbuy));
+        // A sell closes at the price the tab showed as its market price, which follows the pushes.
+        assertEquals(Double.parseDouble(market), Double.parseDouble(text(clear, R.id.clear_markets)), 0.3);
+        // The lot tiers belong to the product, not the side, so a sell also starts at all of it.
+        assertEquals("1.0", text(clear, R.id.clear_text));
+
+        clear.findViewById(R.id.clear_ok).performClick();
+        ClearMsgActivity result = awaitNext(ClearMsgActivity.class);
+        // The result reports success, the opposite side (buy) and 100 units.
+        assertTrue(clear.isFinishing());
+        assertEquals(main.getString(R.string.succeed), text(result, R.id.odd_state));
+        assertEquals(main.getString(R.string.buy), text(result, R.id.change_sb));
+        assertEquals("100", text(result, R.id.amouny_nums));
+        result.findViewById(R.id.close_btn).performClick();
+
+        returnTo(main);
+        reloaded(main, list, orderNo);
+    }
+
+    @Test
+    public void buyAndSellKeepSeparateRowsWithTheirOwnProfit() {
+        BaseActivity main = login("100000001", "123456");
+        String bought = text(deal(main, 0, true), R.id.odd_name);
+        String sold = text(deal(main, 0, false), R.id.odd_name);
+
+        ExpandableListView list = positions(main);
+        int buyRow = rowOf(list, bought), sellRow = rowOf(list, sold);
+        assertTrue(buyRow >= 0);
+        assertTrue(sellRow >= 0);
+        assertTrue(buyRow != sellRow);
+        assertEquals(main.getString(R.string.buy), text(group(list, buyRow), R.id.list_odd_sb));
+        assertEquals(main.getString(R.string.sell), text(group(list, sellRow), R.id.list_odd_sb));
+
+        // Each row's profit follows its own side from its own market and fill price, so a row
+        // showing the other row's figures or the other side's sign never satisfies the wait.
+        idleUntil("both profits", () -> {
+            ExpandableListView shown = positions(main);
+            return profitMatches(shown, bought, true) && profitMatches(shown, sold, false);
+        });
+    }
+
+    @Test
     public void recycledRowShowsAnEmptyTransactionPrice() {
         // Both entries are buys, but only the first has a product and transaction price.
         Storage priced = new Storage(), empty = new Storage();
@@ -163,7 +260,9 @@
     @Test
     public void positionsViewMadeAgainListsEachOrderOnce() {
         BaseActivity main = login("100000001", "123456");
-        deal(main, 0, true);
+        // A buy and a sell, so a rebuilt view that dropped or doubled one side would show.
+        String bought = text(deal(main, 0, true), R.id.odd_name);
+        String sold = text(deal(main, 0, false), R.id.odd_name);
         // The row count before detaching is the value each rebuilt view must show again.
         int rows = positions(main).getExpandableListAdapter().getGroupCount();
         FragmentManager fm = main.getSupportFragmentManager();
@@ -180,10 +279,26 @@
             // The wait ends once the latest dialog is no longer showing.
             idleUntil("orders again", () -> !ShadowDialog.getLatestDialog().isShowing());
             // tab.getView() is the view made by the latest attach; a count above rows would mean
-            // orders were listed twice.
-            assertEquals(rows, ((ExpandableListView) tab.getView().findViewById(R.id.storage_eplist))
-                    .getExpandableListAdapter().getGroupCount());
+            // orders were listed twice, and both orders must still sit on separate rows under their
+            // own sides.
+            ExpandableListView rebuilt = (ExpandableListView) tab.getView().findViewById(R.id.storage_eplist);
+            assertEquals(rows, rebuilt.getExpandableListAdapter().getGroupCount());
+            int b = rowOf(rebuilt, bought), s = rowOf(rebuilt, sold);
+            assertTrue(b >= 0 && s >= 0 && b != s);
+            assertEquals(main.getString(R.string.buy), text(group(rebuilt, b), R.id.list_odd_sb));
+            assertEquals(main.getString(R.string.sell), text(group(rebuilt, s), R.id.list_odd_sb));
         }
+    }
+
+    /** Whether the row of orderNo shows the profit its side gives for its market and fill price. */
+    static boolean profitMatches(ExpandableListView list, String orderNo, boolean buy) {
+        int r = rowOf(list, orderNo);
+        if (r < 0) {
+            return false;
+        }
+        View c = expand(list, r);
+        View g = group(list, r);
+        return text(g, R.id.market_porl).equals(profit(text(c, R.id.list_odd_market), text(g, R.id.list_odd_trans), buy));
     }
 
     /** Waits for the list reloaded after a close, without the closed order. */
